The voice cache path helper creates its storage directory but never checks whether that worked. If external storage is mounted but the app cannot write there, for example without storage permission, callers still get a path inside a directory that does not exist. The download or playback then fails later, far from the cause. The app cache is never tried in that case.

The helper should only hand out a path whose directory exists and is writable. When external storage is unusable it should fall back to the app cache. When neither location works, it should report that no path is available, the same way it does for an empty URL.

Today getVoiceFilePath picks a parent directory from one condition only: whether Environment.getExternalStorageState() reports MEDIA_MOUNTED. If it does, the directory is the external storage root plus "/example/app/im/voice". Otherwise it is the application cache directory plus the same suffix. It then calls mkdirs when the directory is missing. The inline comment says plainly that the result of mkdirs is not checked. Whatever happened, it returns the parent's absolute path joined with getVoiceFileName(voiceUrl).

The weakness is that "mounted" does not mean "writable by us". On Android, external storage can be mounted while the app lacks permission to write to it. mkdirs then returns false and nothing reports it. The caller receives something like the external root followed by /example/app/im/voice/12345.m4a, tries to write a download there, and fails with a file-not-found style error. That error says nothing about the directory. A second failure mode is a plain file already sitting at the directory path: exists() is true, so mkdirs is skipped, and the returned path points beneath a regular file. In both cases the cache directory, which the app can always write, is never considered.

There is also a quieter problem in the cache branch. It builds the path by concatenating the File returned by getCacheDir() with a string. If getCacheDir() ever returns null, the result is the relative path "null/example/app/im/voice". That resolves against the process working directory, not anything the app owns.

I want the helper to decide whether a directory is usable at all, rather than trusting the mount state. I'll move the check into a small private helper that creates the directory if needed and then asks two questions: is it a directory, and can we write to it. I deliberately don't branch on the mkdirs return value. mkdirs can return false when another thread created the same directory a moment earlier, and checking isDirectory afterwards covers that race for free. It also covers the case where a plain file occupies the path, since that is not a directory.

With that helper, the selection becomes an ordered fallback. External storage is tried first, but only when mounted, so existing installs keep the same location in the normal case and files already downloaded there are still found. If that directory fails the check, the cache directory is tried. A null cache root is treated as unusable instead of being stringified. Only a directory that passes the check is used to build the file path.

What to return when nothing is usable is the real design choice. Throwing an IOException would change the signature, and VoicePlayer calls this method without any handling for a checked exception. Returning null would likely cause a NullPointerException in callers that do string or File work on the result. The method already has a defined "no path" answer: the empty string it returns for an empty URL. Reusing that keeps the contract to one failure value. Callers probably treat an empty path as "cannot cache" already, because they can receive it today for a voice message without a URL. That still has to be checked in VoicePlayer and the click listener, but it is the least disruptive signal.

Two examples make the difference concrete. Take a URL that hashes to 12345, with external storage mounted but not writable. Today the result is the external root followed by /example/app/im/voice/12345.m4a, in a directory that was never created. With the change, the external directory fails the writability check, the cache directory passes, and the result is the cache directory followed by /example/app/im/voice/12345.m4a. Now take a device where both locations fail, say a read-only cache and no external storage. Today the caller gets a path into a missing directory. With the change it gets "". In the ordinary case, with writable external storage, both versions return the same external path.

The path now depends on writability as well as mount state. A file downloaded into the cache while external storage was unwritable will not be found once permission is granted, because later calls prefer the external directory again. That is the same kind of drift the existing comment already warns about for mount changes, and the worst outcome is a re-download, not a failure. I'll fold this into the rewritten comment rather than add lookup logic across both directories. Searching both locations would be a caching feature, not error handling.

Because the suffix "/example/app/im/voice" is now needed in two code paths that both go through the helper, I'll lift it into a private constant, VOICE_DIR. This keeps the two locations from drifting apart. It is private, so nothing outside the class is affected, and the on-disk layout stays exactly the same, so already cached files remain where the code looks for them.

Comments have to follow the behaviour. The inline comment that says the mkdirs result is not checked becomes false, so it goes away. The method's Javadoc gains a sentence about the empty return. The class header ends by saying that downloads and playback resolve the same path through getVoiceFilePath. That is still true when a path is returned, but it should also say that an empty path means no writable directory exists, because callers will notice that. getVoiceFileName is untouched, so ConversationListFragment, which uses only the file name, sees no change.

A test should pin down five things. With writable external storage, the result is unchanged from today. When a plain file sits at the external voice directory path, the result falls back to the cache directory. When getCacheDir() returns null and external storage is unusable, the result is "" and not a "null/..." relative path. When the directory already exists, calling twice returns the same path. An empty or null URL must still return "" without touching storage.

Nothing else in the class needs to change. The error-handling gap is entirely in how this one method chooses and prepares its directory, so the work stays within the header, the new constant, and the method with its helper.

@@ -7,6 +7,8 @@
  * no state of its own; the time helpers read resources from the application held by
  * KasConfigManager. getVoiceFilePath builds on getVoiceFileName, and both VoicePlayer and
  * VoicePlayClickListener call it, so a download and its later playback resolve the same path.
+ * It only returns a path inside a directory that exists and is writable, falling back from
+ * external storage to the app cache; when neither is usable it returns an empty path.
  */
 package com.jalvebex.miroro.im.voice;
 
@@ -53,6 +55,11 @@
 public class ImUtils
 {
     /**
+     * 语音缓存目录相对于存储根目录的子路径
+     */
+    private static final String VOICE_DIR = "/example/app/im/voice";
+
+    /**
      * 获取网络语音文件名
      *
      * @param voiceUrl 网络语音地址
@@ -82,36 +89,64 @@
     /**
      * 获取网络语音文件的本地路径
      *
+     * Returns an empty string, as for an empty URL, when neither external storage nor the app
+     * cache offers a voice directory that exists and can be written.
+     *
      * @param voiceUrl 网络语音地址
      */
     public static String getVoiceFilePath(Context context, String voiceUrl)
     {
         String path = "";
         if (!StringUtils.isEmpty(voiceUrl)) {
-            File parentFile;
-            // External storage is used when it is mounted, otherwise the app's cache directory;
-            // the same subdirectory is appended in both cases. The choice is made on every call,
-            // so the path can change if the mount state changes between a download and a later
-            // playback.
+            File parentFile = null;
+            // External storage is tried first when it is mounted. If its voice directory cannot be
+            // created or written, for example because storage permission is missing, the app's
+            // cache directory is used instead; the same subdirectory is appended in both cases.
+            // The choice is made on every call, so the path can change if the mount state or the
+            // permission changes between a download and a later playback.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                parentFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + "/example/app/im/voice");
-            } else {
-                parentFile = new File(context.getApplicationContext().getCacheDir()
-                        + "/example/app/im/voice");
-            }
-            // The directory is created on first use so that callers can write a download straight
-            // into the returned path; the result of mkdirs is not checked here.
-            if (!parentFile.exists()) {
-                parentFile.mkdirs();
-            }
-            path = parentFile.getAbsolutePath();
-            String fileName = getVoiceFileName(voiceUrl);
-            // Example: a URL hashing to 12345 resolves to the chosen voice directory followed by
-            // /12345.m4a.
-            path += File.separator + fileName;
+                File externalDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                        + VOICE_DIR);
+                if (prepareVoiceDir(externalDir)) {
+                    parentFile = externalDir;
+                }
+            }
+            if (parentFile == null) {
+                File cacheRoot = context.getApplicationContext().getCacheDir();
+                // A null cache root would otherwise turn into a relative "null/..." path, so it
+                // counts as unusable.
+                if (cacheRoot != null) {
+                    File cacheDir = new File(cacheRoot.getAbsolutePath() + VOICE_DIR);
+                    if (prepareVoiceDir(cacheDir)) {
+                        parentFile = cacheDir;
+                    }
+                }
+            }
+            // Without a usable directory the empty path is returned, so callers do not write a
+            // download into a directory that does not exist.
+            if (parentFile != null) {
+                path = parentFile.getAbsolutePath();
+                String fileName = getVoiceFileName(voiceUrl);
+                // Example: a URL hashing to 12345 resolves to the chosen voice directory followed
+                // by /12345.m4a.
+                path += File.separator + fileName;
+            }
         }
         return path;
+    }
+
+    /**
+     * Creates the voice directory when it is missing and reports whether it can be used. The
+     * mkdirs result alone is not trusted, since it is false when another caller created the
+     * directory first; instead the path must end up as a directory that can be written. A plain
+     * file at that path, a failed creation or a read-only directory all count as unusable.
+     */
+    private static boolean prepareVoiceDir(File dir)
+    {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
